The address picker trusts whatever list it is handed. A null list crashes the call that sets the data. Null entries reach the list and break binding and tapping. If several addresses arrive already checked, the dialog shows more than one selection, although it otherwise keeps at most one. A tap that reports a row position no longer in the list throws instead of being ignored.

The picker should accept such input calmly:
- A missing list means no addresses.
- Null entries are dropped.
- Only the first checked address stays checked, which clears the flag on the others the caller passed.
- Taps for rows that no longer exist do nothing.

Today `setDataBeans` clears the shared `dataBeans` list and calls `addAll` with whatever the caller passes, then notifies the adapter if it exists. Nothing is checked on the way in. `ArrayList.addAll` calls `toArray` on its argument, so a null argument throws a `NullPointerException`. Because `clear()` runs first, the dialog has already lost its previous addresses by the time that exception escapes.

Null entries inside an otherwise valid list are copied straight into `dataBeans`. The item click handler then calls `dataBeans.get(position).isCheck()`, so tapping such a row throws. The adapter most likely dereferences the entry while binding too, so the row probably fails before it can even be tapped.

The click handler keeps a clear invariant. On tapping an unchecked entry it clears every check and sets exactly one. That invariant only holds after the first tap, though. Data coming in through `setDataBeans` can carry several entries with `isCheck()` true, and the dialog would show all of them as selected. Tapping one of them only dismisses the dialog, because of the "already checked" branch. The user sees two or three ticked addresses and cannot tell which one the screen is actually using.

My plan is to normalise incoming data in one place: a private static helper that builds a fresh list from the argument. A null argument gives an empty list. Null entries are skipped. The first entry whose `isCheck()` is true stays checked, and every later checked entry gets `setCheck(false)`. "First wins" is the least surprising rule. It keeps the order the caller chose, and it matches what a reader scanning the list from the top would take as the selection. `setDataBeans` then clears the shared list and adds the cleaned copy.

I build the copy before clearing for a second reason. If a caller ever passed the dialog's own list back in, the present code would clear it and then add an empty list to itself, leaving nothing. Building the new list first makes that case harmless.

I keep `clear` plus `addAll` into the existing `dataBeans` object rather than assigning a new list. The field comment already explains why: the adapter holds the same object, and replacing it would leave the adapter showing stale rows. I extend that comment to state the two properties the list now always has: no null entries, and at most one checked entry.

One consequence is deliberate and should be stated. Unchecking the extra entries mutates the caller's `DataBean` objects, because the dialog stores the same instances rather than copies. The tap handler already mutates those objects when it moves the check, so this is consistent with how the dialog treats them. A caller that inspects its own beans after handing them over will see the extra checks cleared, so the task says so.

I considered the alternative of leaving the data alone and only filtering at bind time. That would push the cleaning into `AddressListAdapter`, which lives elsewhere and is probably shared. It would also leave the click handler indexing into a list with nulls. Cleaning at the single entry point keeps the rest of the dialog simple, and the tap logic can go on assuming every entry is a real bean.

The second weakness is in `onItemClick`. It indexes `dataBeans` with the `position` it receives and never checks the bounds. The quick adapter probably derives that position from the view holder's adapter position minus any header count. While a `notifyDataSetChanged` is still pending, that adapter position can be `RecyclerView.NO_POSITION`, which is -1. The same situation arises if the list shrank between the touch and the callback. `ArrayList.get(-1)`, or an index equal to `size()`, throws `IndexOutOfBoundsException`. I add a guard at the top of the handler: if `position < 0 || position >= dataBeans.size()`, it calls `notifyDataSetChanged()` so the rows resync, and returns. The dialog stays open, and neither the listener nor the check flags are touched. Ignoring the tap is the right response, because there is no entry to select.

I leave the missing null check on `onClickListener` as it is. Its comment states a documented precondition rather than an input problem. Both known users set a listener before setting data: the shop details screen and the unit test, which collects picks into a list. Their calls to `setDataBeans(data)` with a normal list keep working unchanged. For a list without nulls and with at most one checked entry, the shared list ends up with exactly the same elements in the same order as before.

Two concrete cases show the difference:
- `setDataBeans(null)` currently throws and leaves the list empty. Afterwards it empties the list, notifies the adapter if present, and returns normally.
- A list of A (checked), null, B (checked) currently becomes a three-row list with two ticks and one row that breaks on tap. Afterwards the shared list is A (checked), B (unchecked), and the caller's B now reports `isCheck()` false. For a tap reported at position -1, the current handler throws; afterwards it refreshes the rows and returns without dismissing.

A test should pin down several things. Passing null yields no rows and no exception. A list with nulls keeps only the non-null entries, in order. With two checked entries, only the first remains checked. Passing an ordinary list gives back the same entries. If the test can drive the adapter's click callback, a click with an out-of-range position should leave the listener uncalled and the dialog still showing.

@@ -37,7 +37,7 @@
     private AddressListAdapter addressListAdapter;
     /**
      * The adapter is given this same list object, so setDataBeans must copy into it rather than
-     * replace it.
+     * replace it. It never holds null entries, and at most one entry in it is checked.
      */
     private List<GetUserAddressEntity.DataBean> dataBeans = new ArrayList<GetUserAddressEntity.DataBean>();
     private TextView tvAddAddress;
@@ -49,11 +49,15 @@
 
     /**
      * Copies the items into the shared list. The adapter is null until onCreate runs, so data set
-     * before showing is picked up when the adapter is created.
+     * before showing is picked up when the adapter is created. A null list is treated as empty,
+     * null entries are left out, and if more than one entry arrives checked only the first of
+     * them stays checked; the others are unchecked on the objects passed in.
      */
     public void setDataBeans(List<GetUserAddressEntity.DataBean> dataBeans) {
+        // The cleaned copy is built before clearing, so passing the shared list itself is safe.
+        List<GetUserAddressEntity.DataBean> entries = validEntries(dataBeans);
         this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
+        this.dataBeans.addAll(entries);
         if (addressListAdapter != null) {
             addressListAdapter.notifyDataSetChanged();
         }
@@ -94,6 +98,12 @@
         addressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a row that no longer exists, for instance while the list
+                // is being refreshed; such a click only resyncs the rows and selects nothing.
+                if (position < 0 || position >= dataBeans.size()) {
+                    addressListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Tapping the entry that is already checked only closes the dialog and does not
                 // call the listener.
                 if (dataBeans.get(position).isCheck()) {
@@ -140,6 +150,32 @@
     }
 
     /**
+     * Returns the entries of the given list without nulls, in their order, leaving only the first
+     * checked entry checked. A null list gives an empty result.
+     */
+    private static List<GetUserAddressEntity.DataBean> validEntries(List<GetUserAddressEntity.DataBean> source) {
+        List<GetUserAddressEntity.DataBean> result = new ArrayList<GetUserAddressEntity.DataBean>();
+        if (source == null) {
+            return result;
+        }
+        boolean foundChecked = false;
+        for (GetUserAddressEntity.DataBean dataBean : source) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (dataBean.isCheck()) {
+                if (foundChecked) {
+                    dataBean.setCheck(false);
+                } else {
+                    foundChecked = true;
+                }
+            }
+            result.add(dataBean);
+        }
+        return result;
+    }
+
+    /**
      * Receives the address the user just selected.
      */
     public interface OnClickListener {
